DialogSurmount exposes its farm action as a public, writable `type`, but the value is only read once, while the dialog is being created. Assigning another action to a dialog that is already on screen does nothing: the old note and the old GIF stay, while `type` claims the new action. Changing `type` on a created dialog should switch both the note and the animation to the new action, so that one dialog can follow several actions in a row without closing and reopening. GIFs that are swapped out should not pile up in memory. Existing callers must keep working unchanged.

The constructor declares `var type: Farm.TYPE`, so any holder of the dialog can write to it. The only reader is the `when (type)` inside `onCreate`, which picks the note and the GIF and then binds them to `tvNote` and `gifDungCu`. Android runs `onCreate` once per dialog, so every later assignment is stored and then ignored. The API offers something that the class does not deliver, and it does so without any error.

Take a dialog built with `Farm.TYPE.WATER` and shown. It displays the `dang_tuoi_nuoc` string and `tuoi_nuoc.gif`. If the owner now sets `type = Farm.TYPE.MARKET`, the present code leaves both on screen, while reading `type` returns `MARKET`. After the change, the same assignment runs the `when` again for `MARKET` and replaces the text and the background in the open window. Assigning `WATER` to that first dialog instead has no visible effect before or after the change, which is correct.

One way out would be to make `type` a `val` and force a new dialog for each action. That would be honest, but it would break any code that assigns the property, and a sequence of actions would make the window close and open between steps. A separate update method beside the writable property would leave the trap in place. I therefore keep the property and give it a setter that does what an assignment suggests. The constructor parameter becomes a plain `type` that initialises the property, so its position and name stay the same for callers.

The selection and the binding have to be reachable from both `onCreate` and the setter, so I move them into a private `bindType`, which takes the action as a parameter. `onCreate` calls it as its last step, after the window setup, which is where this work happens today. The first display of a dialog therefore gets the same content in the same order as now.

The setter must not touch the views before they exist. I do not want to rely on how the base class sets up `mViewDataBinding`, so I keep the bound GIF in a nullable field, `shownGif`. While it is null, nothing has been bound yet, and the setter only stores the value. `onCreate` then picks up the latest one. A dialog built with `WATER` and switched to `MARKET` before it is shown opens directly with the `MARKET` content, as it already does today.

The order inside the setter matters because `GifDrawable` reads an asset and can throw. If I stored the value first, a failed load would leave `type` naming one action and the screen showing another, which is the very mismatch I want to remove. So `bindType(value)` runs first and the field is written afterwards. Inside `bindType`, both vals are assigned before any view is touched, so after a failure the note, the GIF and `type` all still describe the previous action. The exception reaches whoever made the assignment.

Assigning the current value returns early. Without that check, a caller that sets the same action repeatedly would reload the asset each time and restart the animation from its first frame, for no gain.

Replacing GIFs brings a cost that a single binding never had. Each `GifDrawable` holds a frame buffer and native decoder memory, and a long sequence of actions would keep the old ones until the garbage collector gets to them. I call `recycle()` on the previous drawable, but only after `gifDungCu.background` points to the new one, because drawing a recycled GIF is not safe. On the first binding `shownGif` is null, so the safe call does nothing. The setter now touches views on a created dialog, so it belongs on the main thread, and the property comment has to say so. The file header also needs rewording, since it ties the content to the constructor argument alone.

The known callers only pass a type to the constructor: one opens the dialog with `Farm.TYPE.MARKET` and dismisses it through a main-looper handler after 1500 milliseconds, and a test shows the dialog for a given type. Neither needs to change. New tests should show a `WATER` dialog, assign another action, and check that the text of `tvNote` and the background of `gifDungCu` both change and that the first GIF is recycled. They should also check that assigning the same action keeps the same drawable instance, and that an assignment before showing decides what appears first.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable progress dialog for a farm action. In onCreate, the Farm.TYPE passed to
- * the constructor picks a note string and a GIF loaded from the app assets, and both are bound to
- * the layout. The window is made transparent, full width and centered. A MediaPlayer field is
- * released when the dialog is dismissed.
+ * Shows a non-cancelable progress dialog for a farm action. The current Farm.TYPE picks a note
+ * string and a GIF loaded from the app assets, and both are bound to the layout in onCreate. When
+ * the type is assigned another value later, the note and the GIF are replaced in place, so one
+ * dialog can follow several actions. The window is made transparent, full width and centered. A
+ * MediaPlayer field is released when the dialog is dismissed.
  */
 package com.lanlezo.earningfarming.widget.dialog
 
@@ -20,13 +21,34 @@
 import com.lanlezo.earningfarming.databinding.DialogSurmountBinding
 import pl.droidsonroids.gif.GifDrawable
 
-class DialogSurmount(context: Context, var type: Farm.TYPE): BaseDialog<DialogSurmountBinding>(context) {
+class DialogSurmount(context: Context, type: Farm.TYPE): BaseDialog<DialogSurmountBinding>(context) {
+
+    /**
+     * The farm action the dialog reports. Before onCreate an assigned value is only stored. After
+     * that, assigning a different action replaces the note and the GIF, so it must happen on the
+     * main thread. If the new GIF cannot be loaded, the previous action is kept.
+     */
+    var type: Farm.TYPE = type
+        set(value) {
+            if (field == value) {
+                return
+            }
+            if (shownGif != null) {
+                bindType(value)
+            }
+            field = value
+        }
 
     /**
      * Created along with the dialog and released in dismiss; once released it cannot be used
      * again.
      */
     var mMediaPlayer = MediaPlayer()
+
+    /**
+     * The GIF currently bound to the layout, or null as long as onCreate has not bound one.
+     */
+    private var shownGif: GifDrawable? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_surmount
 
@@ -41,11 +63,19 @@
             window.setGravity(Gravity.CENTER)
         }
 
+        bindType(type)
+    }
+
+    /**
+     * Shows the note and the GIF that belong to newType. The GIF is loaded before any view is
+     * touched, so a failed load leaves the previous note and GIF on screen.
+     */
+    private fun bindType(newType: Farm.TYPE) {
         // Both values are val and every branch of the when assigns each one exactly once, which
         // the compiler requires before they are read below.
         val gifImage: GifDrawable
         val note: String
-        when (type) {
+        when (newType) {
             Farm.TYPE.WATER -> {
                 note = context.getString(R.string.dang_tuoi_nuoc)
                 gifImage = GifDrawable(context.assets,  "tuoi_nuoc.gif")
@@ -73,6 +103,11 @@
 
         mViewDataBinding.tvNote.text = note
         mViewDataBinding.gifDungCu.background = gifImage
+
+        // The replaced GIF is no longer attached to the view here, so its memory can be freed
+        // right away instead of waiting for the garbage collector.
+        shownGif?.recycle()
+        shownGif = gifImage
     }
 
     override fun dismiss() {
